The chat message map carries only the last tag of a reply as tagName and tagId, so every other tag is lost. This matters most when the map goes to ChatSsiTask, which never receives the tag list. The map should carry every tag's name and id, in order, as tagNameStr and tagIdStr.

Today handleResponse builds `tags` from the reply's "tags" array, then puts only `tags.get(tags.size() - 1)` into the map as "tagName" and "tagId". The direct `addBotMessages(messageMap, tags)` calls also get the full list. The ChatSsiTask path, though, is built from `messageMap` alone. So when a url2 block is present with a type other than "9", every tag except the last one never reaches the UI.

The file already has a convention for lists in this flat map. Actions and replies are joined with "|" into `actionStr` and `replyStr`, and both are kept as public fields. I follow that pattern for tags: two public fields, `tagNameStr` and `tagIdStr`, joined with "|" in list order, so names and ids line up by position, as actions and replies do. I keep the existing "tagName" and "tagId" entries exactly as they are, because current consumers probably read them. Changing how ChatSsiTask is fed, or passing it the list, would mean editing another class, and that is out of scope here.

For edge cases, the two new fields are reset to "" on every non-feedback reply before the tags are joined. With no tags, both keys are still present with empty values, matching how `actionStr` behaves. The "tagName" and "tagId" keys keep their current rule of appearing only when tags exist. The join goes inside the existing `tags != null && tags.size() > 0` block, so the null check still covers it. A null tag name is appended as "null", which is what the action join does too. The ids are ints, so they append without conversion. A feedback reply still returns early and leaves the fields untouched.

Here are two examples. A reply whose tags are {name "a", id 3} and {name "b", id 7} currently gives only tagName "b" and tagId "7". Afterwards the map also has tagNameStr "a|b" and tagIdStr "3|7". A reply with no tags currently has no tag keys at all. Afterwards it has tagNameStr "" and tagIdStr "". A test should pin down both cases, and check that tagName and tagId are unchanged.

@@ -46,6 +46,11 @@
     public String url2Id = "";
     public String actionStr = "";
     public String replyStr = "";
+    /**
+     * Every tag of the latest reply, joined with "|" in order so names and ids match by position.
+     */
+    public String tagNameStr = "";
+    public String tagIdStr = "";
     /**
      * Has no default. Each non-feedback reply sets it to "0" or "1".
      */
@@ -217,11 +222,30 @@
         messageMap.put("originalData", originalData);
 
         // 处理 Tag 信息
+        tagNameStr = "";
+        tagIdStr = "";
         if (tags != null && tags.size() > 0) {
             ChatMessage lastTag = tags.get(tags.size() - 1);
             messageMap.put("tagName", lastTag.tagName);
             messageMap.put("tagId", String.valueOf(lastTag.tagId));
-        }
+
+            // All tags, joined like actionStr, so ChatSsiTask also receives every tag.
+            StringBuilder tagNameSb = new StringBuilder();
+            StringBuilder tagIdSb = new StringBuilder();
+            for (int k = 0; k < tags.size(); k++) {
+                ChatMessage tag = tags.get(k);
+                tagNameSb.append(tag.tagName);
+                tagIdSb.append(tag.tagId);
+                if (k != tags.size() - 1) {
+                    tagNameSb.append("|");
+                    tagIdSb.append("|");
+                }
+            }
+            tagNameStr = tagNameSb.toString();
+            tagIdStr = tagIdSb.toString();
+        }
+        messageMap.put("tagNameStr", tagNameStr);
+        messageMap.put("tagIdStr", tagIdStr);
 
         // 更新 UI
         ChatMainActivity activity = SdkUtils.chatActivity;
